Tapping a store row's buy button after the list has shifted can act on an outdated position, because each button keeps the position and item from when the row was bound. Purchases should always act on the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder creates a StoreBuyClickListener for each bind and gives it the item and the position that were current at that moment. RecyclerView does not rebind rows when only their position changes. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners. Take the list [A, B, C]: B and C are bound at positions 1 and 2. If A is removed with notifyItemRemoved(0), B's button still carries position 1 and C's carries position 2, while items now has only two entries. StoreBuyClickListener probably uses the position it is given, for example to update or notify that row, so it would point at the wrong row or one past the end. A row that is mid-removal also still accepts taps.

I want to resolve the item and position when the button is tapped, not when the row is bound. The holder knows its live position through getAdapterPosition(). I keep StoreBuyClickListener and its constructor exactly as they are, since the new click handler only needs to build one and forward the click to it. The button gets a small View.OnClickListener that reads the holder's current adapter position, looks up items.get(pos) from the shared list, builds a StoreBuyClickListener with those values and forwards the click to its onClick. In the example above, tapping B gives position 0 and item B, and tapping C gives position 1 and item C. When the position is RecyclerView.NO_POSITION, for instance while the row is being removed or before layout, the tap is ignored instead of acting on a stale index.

Because the items list is held by reference, items.get at tap time sees whatever the host has put there, as long as the host notifies the adapter consistently. The bound data still comes from currentItem through setItem, so what the row shows does not change. The holder variable becomes final so the anonymous listener can capture it, and I add an import for android.view.View. The comment that describes capturing the item and position at bind time is no longer true, so I rewrite it. A test should remove the first item with notifyItemRemoved and then tap the next row. It should check that StoreBuyClickListener receives position 0 and that row's item. It should also check that a tap on a holder with NO_POSITION does nothing.

@@ -6,6 +6,7 @@
 package c.j.a.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,14 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) viewHolder;
+        final StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) viewHolder;
         final StoreItem currentItem = items.get(position);
         storeItemViewHolder.binding.setItem(currentItem);
         // Applies the bound item right away, so the row is correct before it is drawn or recycled.
         storeItemViewHolder.binding.executePendingBindings();
 
-        // A fresh listener on each bind captures the current item and position.
-        storeItemViewHolder.binding.buyButton.setOnClickListener(new StoreBuyClickListener(storeItemViewHolder, currentItem, position));
+        // The item and position are looked up when the button is tapped, not when the row is bound,
+        // so rows that shifted without being rebound still act on their current position.
+        storeItemViewHolder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = storeItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                new StoreBuyClickListener(storeItemViewHolder, items.get(clickedPosition), clickedPosition).onClick(view);
+            }
+        });
 
     }
 
